The radio tests only wait for the queue to reach a certain length. That says little about which songs are in it, and it cannot tell a new radio from an old one of the same size. Nothing covers starting a radio while another is already queued, which is an ordinary thing to do from the song sheet. Please cover that case, including a player that was paused and a song that leads its own radio. The existing case should also check exactly which songs are queued and in what order, and a failure should show the queue's contents.

The present test decides that a radio has loaded by polling `player.getMediaItemCount()`: it waits for 3 after the radio of "v2" and for 1 after the song without a radio. That works only because each step happens to end at a different length from the one before. The count is a stand-in for the real question, which is whether the songs of the requested radio are in the queue, in the order the list gives them.

The weakness shows as soon as I try to write the missing case, one radio started over another. Suppose the queue holds "v1", "v2", "v3" and the next radio is "v4", "v5", "v6". A wait for a count of 3 is already satisfied before the second radio has been read, so the checks after it could look at the old queue. A correct service would then fail the test, or not, depending on timing. Comparing ids removes the doubt: the list v1, v2, v3 does not equal v4, v5, v6, so polling goes on until the replacement is really there.

So I want a wait that is told the expected songs. `awaitQueue` takes the player and the ids, calls the existing `idleUntil` with a comparison of whole lists, and then asserts the same comparison. The assertion is needed because `idleUntil` simply ends when its time runs out and leaves the failure to whatever follows. Keeping the two together in one helper means no test can wait for a queue and forget to check it. `queueIds` does the reading, walking the player's items and collecting each `mediaId`.

I considered making the second radio a different length, so that the count would still do. That would hide the limitation in the choice of data, and the next person to add a case would run into it again. Waiting for the current item to change is another option, but the current item may well become the started song before the rest of its radio arrives, so it would end the wait too early for checks on the whole queue. I leave `idleUntil` itself alone, since a general condition is exactly what the new helper needs.

The existing case gains from this too. Today it checks the count, the current id, the id at index 0 and the title at index 2. If the item at index 2 carried the title "Three" but the id "v2", all of those would pass. With `awaitQueue(player, "v1", "v2", "v3")` the same queue reads v1, v2, v2 and fails. The count check and the check at index 0 are both contained in the list comparison, so I fold them into it, while the checks on the current item, the title and the play state stay. The comment about "v1" sitting ahead of the started song still matters, because it explains why the current item is not the first one, so I only adjust its wording.

For the song alone, the wait becomes `awaitQueue(player, "v9")`. A queue of one item with another id used to end the wait and then fail on the current item; now it keeps being polled and, if it never changes, fails with both lists in the message. That is also the better failure in general: a radio that never loads currently reports two numbers, whereas the list comparison says which songs were there instead.

The new case starts the radio of "v2", waits for its three songs, then starts the radio of "v4". I make "v4" the first song of its own list on purpose. The existing case has a song before the started one, so the boundary with nothing ahead of it is not yet pinned. It also means the player has to move from the second position in the old queue to the first in the new one; a service that kept the old position would leave "v5" current, and the check for "v4" would catch it.

Between the two radios I set `setPlayWhenReady(false)`. Without that, the final `getPlayWhenReady()` check would prove nothing, because the first radio has already turned playback on. I also set the sheet back to open before the second start, for the same reason: its value is already false by then, and only a fresh true makes the closing check mean something.

The new case relies on the stand-in server accepting two lists under different ids. It probably does, given that `list` takes the id as its first argument, but that is the one thing to confirm when running it. The rest stays within this test class. Its header comment speaks of three songs and of waiting for a queue size, both of which stop being true, and the class comment should mention the replaced radio, so I bring both in line.

@@ -1,6 +1,6 @@
 /*
- * Registers three songs with a local InnerTube server, invokes RadioStartHandler for a song, and
- * polls the service's ExoPlayer until its queue reaches the expected size before checking order,
+ * Registers radio lists with a local InnerTube server, invokes RadioStartHandler for a song, and
+ * polls the service's ExoPlayer until its queue holds the expected songs in order before checking
  * current item and play state.
  */
 package unnamed;
@@ -12,7 +12,10 @@
 
 import daybreak.novaplayer.playback.MusicService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -28,7 +31,8 @@
 /**
  * Starting a song's radio from its options sheet: the sheet closes and the player gets what
  * YouTube Music plays after the song (its radio list, read from the InnerTube stand-in), starting
- * at the song; a song whose radio cannot be read plays alone.
+ * at the song; a song whose radio cannot be read plays alone. A radio started while another one
+ * is queued takes its place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -39,6 +43,24 @@
      */
     private static ItemSelected song(String id, String title) {
         return new ItemSelected(id, title, Collections.emptyList(), null, null, null, null, "https://i.ytimg.com/vi/" + id + "/hq.jpg", false, null, null);
+    }
+
+    private static List<String> queueIds(ExoPlayer player) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < player.getMediaItemCount(); i++) {
+            ids.add(player.getMediaItemAt(i).mediaId);
+        }
+        return ids;
+    }
+
+    /**
+     * Waits for exactly these songs in this order. The size alone would not tell a new radio from
+     * an old one of the same length.
+     */
+    private static void awaitQueue(ExoPlayer player, String... ids) throws InterruptedException {
+        List<String> expected = Arrays.asList(ids);
+        idleUntil(() -> expected.equals(queueIds(player)));
+        assertEquals(expected, queueIds(player));
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -66,22 +88,49 @@
             // loaded.
             new RadioStartHandler(0, sheetOpen, holder).invoke(song("v2", "Two"));
             assertEquals(Boolean.FALSE, sheetOpen.getValue());
-            idleUntil(() -> player.getMediaItemCount() == 3);
-            assertEquals(3, player.getMediaItemCount());
-            // v2 is current while v1 sits at index 0, so the songs before the started one stay in
+            awaitQueue(player, "v1", "v2", "v3");
+            // v2 is current although v1 comes first, so the songs before the started one stay in
             // the queue ahead of it.
             assertEquals("v2", player.getCurrentMediaItem().mediaId);
-            assertEquals("v1", player.getMediaItemAt(0).mediaId);
             assertEquals("Three", String.valueOf(player.getMediaItemAt(2).mediaMetadata.title));
             assertTrue(player.getPlayWhenReady());
 
             // No radio is served for "v9": the song alone replaces the queue.
             sheetOpen.setValue(Boolean.TRUE);
             new RadioStartHandler(0, sheetOpen, holder).invoke(song("v9", "Nine"));
-            idleUntil(() -> player.getMediaItemCount() == 1);
-            assertEquals(1, player.getMediaItemCount());
+            awaitQueue(player, "v9");
             assertEquals("v9", player.getCurrentMediaItem().mediaId);
             assertEquals(Boolean.FALSE, sheetOpen.getValue());
         }
     }
+
+    @Test
+    public void theRadioOfAnotherSongTakesThePlaceOfTheQueuedOneAndPlays() throws Exception {
+        try (InnerTubeServer innerTube = InnerTubeServer.start()) {
+            innerTube.list("RDAMVMv2",
+                    new InnerTubeServer.Song("v1", "One", "MPREb_a", "First"),
+                    new InnerTubeServer.Song("v2", "Two", "MPREb_a", "First"),
+                    new InnerTubeServer.Song("v3", "Three", "MPREb_b", "Second"));
+            // As long as the first radio, but led by the song it is started from.
+            innerTube.list("RDAMVMv4",
+                    new InnerTubeServer.Song("v4", "Four", "MPREb_b", "Second"),
+                    new InnerTubeServer.Song("v5", "Five", "MPREb_c", "Third"),
+                    new InnerTubeServer.Song("v6", "Six", "MPREb_c", "Third"));
+            PlayerHolder holder = new PlayerHolder(service);
+            ObservableValue sheetOpen = new ObservableValue(Boolean.TRUE, null);
+            ExoPlayer player = service.getPlayer();
+
+            new RadioStartHandler(0, sheetOpen, holder).invoke(song("v2", "Two"));
+            awaitQueue(player, "v1", "v2", "v3");
+
+            // Paused in between, so that playing afterwards is the second radio's doing.
+            player.setPlayWhenReady(false);
+            sheetOpen.setValue(Boolean.TRUE);
+            new RadioStartHandler(0, sheetOpen, holder).invoke(song("v4", "Four"));
+            assertEquals(Boolean.FALSE, sheetOpen.getValue());
+            awaitQueue(player, "v4", "v5", "v6");
+            assertEquals("v4", player.getCurrentMediaItem().mediaId);
+            assertTrue(player.getPlayWhenReady());
+        }
+    }
 }
